The orbit cluster does not orbit. The ring's rotation is tracked, but nothing uses it, and nothing here ever sets its spin speed. In flight the ghosty members are only yanked toward the center once they stray past a distance threshold. So they bounce in and out of a blob instead of holding a ring around the icecream leader.

Wanted: each member keeps its own place on the ring, and the whole ring spins around the leader. The spin direction is chosen at random for each cluster. Members should still face outward, follow the cluster as it moves, and be freed the same way when the leader dies.

Today `generate` places eighteen ghosty members at 20-degree steps. Each one gets a world position and a local offset, and each of those four coordinates is shortened by its own random amount. `moveGroup` then advances `masterRotation` by `angularVel` and never reads it again. Nothing in this class assigns `angularVel`, so it presumably stays at its default of zero and the rotation goes nowhere.

The only force on a member is a pull toward the cluster center. It acts whenever the squared distance exceeds half of `angularDist` squared, and each frame it adds 1750 scaled units per second squared along the inward angle. A member at local offset (45, 0) with `angularDist` 50 and scale 1 has a squared distance of 2025, above the 1250 threshold. At a 1/60 step its vx drops by about 29.2, and it moves about 0.24 units toward the center. Nothing stops it there: it coasts through the middle and out the other side until the pull catches it again. The formation is therefore a jittering disk roughly 70 units across, and every member ignores which angle it started at.

The cause is that members have no target position, only a boundary. `groupIndex` already records each member's angle and `masterRotation` already accumulates a spin. The natural fix is to join them. Each member gets a slot at `groupIndex + masterRotation`, at its own radius, and is steered toward that slot. That is the formation the class name and its dead fields describe, and it needs no new state on `Infection`.

One alternative is to write each member's local offset directly from the slot every frame. That gives a rigid wheel. It throws away velocity entirely, so `capVelocity` would be meaningless and freed members would enter STRAY_ORBIT with zero speed. Another alternative is to keep the inward pull and add a tangential push. That still has no notion of a home radius, so members would keep drifting in and out.

I prefer a damped spring toward the moving slot. Velocity stays meaningful, members trail their slot a little, which looks organic, and the cap still bounds speed at `sr.scale * 1750` as before. In code terms, velocity gains `(slot - local) * SLOT_STIFFNESS * step` and is then scaled by a damping factor of `1 - SLOT_DAMPING * step`. That factor is clamped at zero so a long frame can never flip a velocity's sign.

Per-member radii need to live somewhere. I would rather not guess at `Infection`'s fields, and `masterDist` is already set to 1 for its own purpose. So the cluster keeps a `memberRadius` array with one entry per slot. `generate` sets `groupIndex` to the slot number times the spacing, so `Math.round(groupIndex / MEMBER_SPACING)` recovers the index exactly for 0 through 17. A member whose index falls outside the array falls back to `angularDist`, so `moveGroup` never indexes out of bounds.

Generation changes with this. Each member now draws one radius, shortened by up to 10 scaled units as the local offsets were before. Its local offset is that radius along its angle, and its world position is center plus that offset, instead of four independent random shortenings. Under the old code the world position and local offset disagreed until the first `moveGroup` overwrote the world position. Now they agree from the start and the member sits exactly on its slot.

The count and spacing become named constants, `MEMBER_COUNT` and `MEMBER_SPACING`. The loop then uses an int counter instead of stepping a float by 1, while `groupIndex` still comes out as 0, 20, and so on up to 340. `generate` also resets `masterRotation` to zero and sets `angularVel` to plus or minus `ORBIT_SPEED` using libGDX's `MathUtils.randomBoolean`, which the file already imports through `MathUtils`. Starting the rotation at zero makes the slots line up with the positions just assigned.

Now a concrete run with the new lines. Take slot 0 at radius 45, a 45-degree-per-second spin, and a 1/60 step. After one frame the slot has moved 0.75 degrees, so `slotY` is about 0.589. vy becomes (0 + 0.589 × 30 / 60) × 0.9, about 0.265, and localY grows by about 0.0044. The member starts to follow.

In steady motion the slot moves at about 45 × 0.785, roughly 35 units per second. A spring with damping 6 and stiffness 30 trails a target moving at that speed by roughly 6 × 35 / 30, about 7 units. That is a visible lag without a loose formation. After one second the slot for angle 0 sits near (31.8, 31.8) and the member is a few units behind it along the ring. The stiffness times the squared frame step is tiny at normal frame rates, so the semi-implicit integration is stable.

The facing logic stays as it was. `angle` is still the direction from the member to the center, `nextAngle` is that minus 180 degrees (outward), and the turn runs at 190 degrees per second. I reuse only the atan2 there. The squared-distance check and its threshold comment go away because no threshold exists any more. `masterRotation` is wrapped with `%= 360f` so it cannot grow without bound over a long stage.

The local integration also loses its `0.5f` factor. The spring constants now define how far a member moves per second, so a hidden halving would only make the tuning harder to read. The integration uses `step`, which is `timeDelta * timeScale`, so a frozen time scale still freezes the ring as before.

Some edge cases. The leader keeps its `inf.x = x + inf.originalX` placement and is skipped, and so are members already freed with `slave` false. If `timeScale` is zero, `step` is zero, the damping factor is 1, and nothing moves. If a very long frame makes `SLOT_DAMPING * step` exceed 1, the clamp zeroes that member's velocity for the frame rather than reversing it.

Members probably start with whatever speed `initializeAttributes` gives them. The damping bleeds that off within a second or so, and the cap still limits it in the meantime. `leaderDied` needs no change. Freed members will typically carry a tangential speed near 35, which divided by 132 is about 0.27 and becomes -0.5 under the existing rule, so its comment examples stay true. The header comment describing `moveGroup` does become false and has to be rewritten.

A test should pin down several things. `generate` assigns `groupIndex` values 0 through 340 and fills `memberRadius` with values between `angularDist - 10 * scale` and `angularDist`. Each member's world position equals center plus local offset right after generation. With `angularVel` set to a known value and many small steps, a member's angle from the center advances at about that rate while its distance stays within a few units of its radius. With `timeScale` zero nothing moves.

@@ -1,8 +1,10 @@
 /*
  * Builds a ring of 18 "ghosty" members around an "icecream" leader, starting at 1.2 screen widths.
- * moveGroup pulls each member back toward the cluster center when it strays, moves its local
- * offset and turns it to face outward. The leader is placed at the center plus originalX/Y. When
- * the leader dies, leaderDied frees surviving members into the STRAY_ORBIT pattern.
+ * Each member owns a slot on the ring at its own angle and radius. The ring spins at angularVel
+ * degrees per second in a random direction, and moveGroup springs each member toward its rotating
+ * slot, moves its local offset and turns it to face outward. The leader is placed at the center
+ * plus originalX/Y. When the leader dies, leaderDied frees surviving members into the STRAY_ORBIT
+ * pattern.
  */
 package entities;
 
@@ -23,6 +25,18 @@
 	public float masterRotation;
 	public float angularVel;
 	
+	public static final int MEMBER_COUNT = 18;
+	public static final float MEMBER_SPACING = 360f / MEMBER_COUNT;
+	// Spin speed of the ring in degrees per second; generate picks the direction at random.
+	public static final float ORBIT_SPEED = 45f;
+	// Pull toward the slot per unit of distance, per second squared.
+	public static final float SLOT_STIFFNESS = 30f;
+	// Share of a member's velocity lost per second, which settles it on its slot.
+	public static final float SLOT_DAMPING = 6f;
+	
+	// Home radius of each ring member, indexed by its slot number.
+	public float[] memberRadius = new float[MEMBER_COUNT];
+	
 	@Override
 	public void generate(EnemyDefinition eDef, GameData gd, StageRunner sr) {
 		float iX = (sr.screenWidth * 1.2f);
@@ -31,19 +45,22 @@
 		x = iX;
 		EnemyDefinition ghost = gd.getEnemy("ghosty");
 		angularDist = 50 * sr.scale;
-		// 18 members 20 degrees apart fill the circle. Each radius is shortened by up to 5 (world
-		// position) or 10 (local offset) scaled units, which makes the ring uneven.
-		float infectionIdToAngle = 20;
-		for (float i = 0; i < 18; i+=1) {
-			float angle = i * infectionIdToAngle;
+		masterRotation = 0;
+		angularVel = MathUtils.randomBoolean() ? ORBIT_SPEED : -ORBIT_SPEED;
+		// 18 members 20 degrees apart fill the circle. Each member gets one radius, shortened by
+		// up to 10 scaled units, which makes the ring uneven but keeps every member on its slot.
+		for (int i = 0; i < MEMBER_COUNT; i++) {
+			float angle = i * MEMBER_SPACING;
 			Infection inf = Infection.enemyInstance(ghost);
 			inf.masterDist = 1;
 			
-			inf.x = x + MathUtils.cosDeg(angle) * (angularDist - RandomUtils.randomFloat(5) * sr.scale);
-			inf.y = y + MathUtils.sinDeg(angle) * (angularDist - RandomUtils.randomFloat(5) * sr.scale);
+			float radius = angularDist - RandomUtils.randomFloat(10) * sr.scale;
+			memberRadius[i] = radius;
 			
-			inf.localX = MathUtils.cosDeg(angle) * (angularDist - RandomUtils.randomFloat(10) * sr.scale);
-			inf.localY = MathUtils.sinDeg(angle) * (angularDist - RandomUtils.randomFloat(10) * sr.scale);
+			inf.localX = MathUtils.cosDeg(angle) * radius;
+			inf.localY = MathUtils.sinDeg(angle) * radius;
+			inf.x = x + inf.localX;
+			inf.y = y + inf.localY;
 			
 			
 			inf.groupIndex = angle;
@@ -93,10 +110,12 @@
 	@Override
 	public void moveGroup(StageRunner sr, float timeDelta) {
 		masterRotation += angularVel * timeDelta * sr.timeScale;
+		masterRotation %= 360f;
 		float scale = sr.timeScale;
-		// Squared distances are compared, so the pull starts beyond angularDist divided by sqrt 2.
-		// With angularDist 50 the threshold is 1250, about 35.4 units.
-		float masterAngularDist = angularDist * angularDist;
+		float step = timeDelta * scale;
+		// Damping removes SLOT_DAMPING times the velocity per second; it never reverses it.
+		float damping = Math.max(0f, 1f - SLOT_DAMPING * step);
+		float maxSpeed = sr.scale * 1750;
 		for (Infection inf : slaves) {
 			
 			if (inf.leader || !inf.slave) {
@@ -107,22 +126,23 @@
 				continue;
 			}
 			
-			// angle points from the member to the center, so the pull accelerates inward at 1750
-			// scaled units per second squared. capVelocity limits speed to that same number.
+			// angle points from the member to the center; it only decides which way the member faces.
 			float angle = (float) MathUtil.atan2(y - inf.y , x - inf.x);
-			float dist = RandomUtils.distanceSquared(inf.x, inf.y, x, y);
-			float dstForce = sr.scale * 1750;
 			
-			if (dist > masterAngularDist / 2) {
-				inf.vx = inf.vx + MathUtil.cos(angle) * dstForce * timeDelta;
-				inf.vy = inf.vy + MathUtil.sin(angle) * dstForce * timeDelta;
-				inf.capVelocity(dstForce);
-			}
+			// Each member chases a slot at its own angle plus the ring rotation. The pull grows with
+			// the distance to the slot, and capVelocity keeps the speed under 1750 scaled units.
+			float slotAngle = inf.groupIndex + masterRotation;
+			float radius = homeRadius(inf);
+			float slotX = MathUtils.cosDeg(slotAngle) * radius;
+			float slotY = MathUtils.sinDeg(slotAngle) * radius;
+			inf.vx = (inf.vx + (slotX - inf.localX) * SLOT_STIFFNESS * step) * damping;
+			inf.vy = (inf.vy + (slotY - inf.localY) * SLOT_STIFFNESS * step) * damping;
+			inf.capVelocity(maxSpeed);
 
 			// Only the local offset integrates velocity. The world position is rebuilt from center
 			// plus offset, so moving the cluster carries its members.
-			inf.localX += inf.vx * timeDelta * 0.5f * scale;
-			inf.localY += inf.vy * timeDelta * 0.5f * scale;
+			inf.localX += inf.vx * step;
+			inf.localY += inf.vy * step;
 
 			// The facing target is the reverse of the inward angle, which is outward. moveAngle
 			// turns toward it at 190 degrees per second.
@@ -135,4 +155,14 @@
 		}
 	}
 
+	// generate sets groupIndex to slot number times MEMBER_SPACING, so the slot number is recovered
+	// from it. A member without a known slot orbits at angularDist.
+	private float homeRadius(Infection inf) {
+		int index = Math.round(inf.groupIndex / MEMBER_SPACING);
+		if (index < 0 || index >= memberRadius.length) {
+			return angularDist;
+		}
+		return memberRadius[index];
+	}
+
 }
